Picking a language in the settings spinner saves it and reloads the screen at once. A mis-tap in the drop-down list switches the whole app to a language the user may not be able to read, and there is no way to back out. Ask the user to confirm first, naming the chosen language. If they cancel, the spinner should return to the language in use and nothing is saved.

Today the spinner's onItemSelected handler ignores its first call through RunLangSelectFlag. After that, every selection plays the press sound and reads spLanguage.getSelectedItemPosition(). It then writes the code at that index of R.array.LanguageCodes into the "AppLangCode" preference with commit(), sets RESULT_OK and calls Reload(). There is no step between the touch and the reload. One slip in the drop-down list changes the language and rebuilds the screen in it. The user then has to find the way back in a language they may not read. The reset button on the same screen already asks before it acts, so the language spinner is the odd one out.

The fix belongs inside the existing handler. When a real selection arrives, I build an AlertDialog the same way the reset handler does. Its buttons are R.string.dlg_enter_btn and R.string.dlg_cancel_btn. Its title is the chosen entry of R.array.LanguageNames, so the user sees the language they tapped. Only the positive button runs the save, setResult and Reload sequence that exists today. I thought about a flag-based deferral or a separate "apply" button. Both would change the screen's layout or rely on the setup-callback trick a second time. A dialog keeps the flow local and needs no new resources.

Cancelling has to undo the visible change. For that I need the index of the language in use. Init already gets it from LangLib.GetLangIdx(getContext()) and treats -1 as 0. The handler repeats that lookup with Math.max(…, 0), so both places agree. GetLangIdx probably reads the saved preference, which is unchanged at this point because nothing has been written yet. Both the negative button and the dialog's cancel listener call spLanguage.setSelection(curIdx). The cancel listener covers back presses and taps outside the dialog. That setSelection fires onItemSelected again. An early return when position equals curIdx makes that echo harmless, so it neither re-opens the dialog nor saves. The saved index is the captured final position, not a fresh read of the spinner. This keeps the dialog and the saved code tied to the same entry. The file's header comment says a new language is saved directly, so it has to mention the confirmation now.

Take a saved language at index 0 and a user who picks position 2. Today the code at LanguageCodes[2] is committed at once, RESULT_OK is set and the screen reloads. With the change, a dialog titled LanguageNames[2] appears first. Choosing the enter button gives exactly today's result. Choosing cancel moves the spinner back to 0. The follow-up callback sees position 0 equal to curIdx and returns, so the preference still holds the old code and no result is set. The first setup callback still only arms the flag.

A test should check three things. Cancel leaves "AppLangCode" untouched and the spinner on its original position. Confirming stores the code at the chosen index and finishes with RESULT_OK. The revert callback does not open a second dialog.

@@ -2,9 +2,11 @@
  * Runs the settings screen, which offers a language spinner, a confirmed reset of all level
  * progress, and a theme button that starts hidden. Init fills the spinner from the language-name
  * array and preselects the saved language, and ProcEvent attaches the handlers. Picking a
- * different language saves the code at the same index of a parallel code array into preferences,
- * returns RESULT_OK and reloads the screen. A flag absorbs the selection callback that the spinner
- * fires during setup, so the first callback saves nothing.
+ * different language first asks for confirmation in a dialog titled with the chosen name;
+ * confirming saves the code at the same index of a parallel code array into preferences, returns
+ * RESULT_OK and reloads the screen, while cancelling puts the spinner back on the language in use.
+ * A flag absorbs the selection callback that the spinner fires during setup, so the first callback
+ * saves nothing.
  */
 package lib.guess.pics.dlg;
 
@@ -239,23 +241,50 @@
                 // The spinner reports its initial selection once; that callback only arms the
                 // flag, so reopening the screen does not immediately save a language and reload.
                 if (RunLangSelectFlag == true) {
+                    // The language in use, with -1 mapped to 0 as in Init; reselecting it (also
+                    // when a cancelled change is reverted below) does nothing.
+                    final int curIdx = Math.max(LangLib.GetLangIdx(getContext()), 0);
+                    if (position == curIdx)
+                        return;
+
                     // 播放音效
                     gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 
-                    int idx = spLanguage.getSelectedItemPosition();
-                    // LanguageCodes must line up with LanguageNames: choosing spinner position 2
-                    // saves the code at index 2.
-                    String[] aryLangCodes = getResources().getStringArray(R.array.LanguageCodes);
-
-                    SharedPreferences settings = getSharedPreferences(gv.AppID, MODE_PRIVATE);
-                    // commit() writes synchronously, so the new code is stored before Reload runs.
-                    settings.edit().putString("AppLangCode", aryLangCodes[idx]).commit();
-
-                    // 設定回傳值
-                    Intent intent = new Intent();
-                    // RESULT_OK tells the calling screen that the language changed.
-                    setResult(Activity.RESULT_OK, intent);
-                    Reload();
+                    final int idx = position;
+                    String[] aryLanguages = getResources().getStringArray(R.array.LanguageNames);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle(aryLanguages[idx])
+                            .setPositiveButton(R.string.dlg_enter_btn, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 播放音效
+                                    gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+
+                                    // LanguageCodes must line up with LanguageNames: choosing
+                                    // spinner position 2 saves the code at index 2.
+                                    String[] aryLangCodes = getResources().getStringArray(R.array.LanguageCodes);
+
+                                    SharedPreferences settings = getSharedPreferences(gv.AppID, MODE_PRIVATE);
+                                    // commit() writes synchronously, so the new code is stored before Reload runs.
+                                    settings.edit().putString("AppLangCode", aryLangCodes[idx]).commit();
+
+                                    // 設定回傳值
+                                    Intent intent = new Intent();
+                                    // RESULT_OK tells the calling screen that the language changed.
+                                    setResult(Activity.RESULT_OK, intent);
+                                    Reload();
+                                }
+                            }).setNegativeButton(R.string.dlg_cancel_btn, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            spLanguage.setSelection(curIdx);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            spLanguage.setSelection(curIdx);
+                        }
+                    });
+
+                    builder.create().show();
                 } else {
                     RunLangSelectFlag = true;
                 }
